The end-to-end test for the code generator proves less than it appears to. Every table it creates matches the include pattern, so nothing shows that the pattern actually keeps other tables out. The foreign-key mapping is checked only by matching source text. A compile failure shows up as a bare "expected true" with no compiler errors.

The test should:
- prove that a table close to the include pattern, but outside it, produces no sources;
- confirm from the compiled classes that each generated source became a class in the expected package, and that the foreign key became a field typed with the generated entity;
- report the compiler's errors when the generated code fails to compile.

Today the test creates two linked tables under a random prefix, writes a substitute application.yml whose generator include is "^" followed by that prefix and an underscore, and runs CodeGenerateUtil.execute with user.dir pointed at a temporary directory. Afterwards it counts eight regular files under the generated package directory, looks for two literal strings in two of them, and hands all files to the system compiler, asserting only that call() returns true.

The include pattern is the one piece of configuration the test controls, and the test never exercises its negative side. Both tables the test creates match it, so a generator that ignored the include entirely and only saw those two tables would pass just the same. The schema the test points at may also hold other tables. Whether those would be picked up depends on what else lives there, not on anything the test sets up. To pin down the filtering I need a table that the pattern must reject while being as close to matching as possible.

The natural decoy shares the prefix but not the underscore that follows it. With a prefix such as "cg1a2b3c", the tables become cg1a2b3c_order, cg1a2b3c_order_item and cg1a2b3cx_memo. The pattern ^cg1a2b3c_ matches the first two. For the third, the character after the prefix is "x" where the pattern wants "_", so it is rejected, assuming the generator probably applies the include as a regular expression to the table name, which the leading caret suggests. This is a sharper probe than a table with an unrelated name, because a sloppy prefix comparison without the underscore would let it through.

The decoy alone is not checked by the existing count. If the generator emitted one memo file and also dropped one of the expected files, the total could still come out right. So besides keeping assertEquals(8, files.size()), I assert that no generated file name contains "Memo". Whatever naming the generator applies to cg1a2b3cx_memo, the last word of the table name is very likely to appear in the class name. The failure message lists the files so the stray one is obvious. The memo table gets a primary key and one commented varchar column, so it is an ordinary table the generator would happily process if asked.

Cleanup has to cover it. The finally block already drops order_item before order because of the foreign key. The memo table references neither, so it is dropped last. The memo table is created in the same unguarded stretch as the other two, before the inner try. That matches how the existing tables are handled, and I keep that arrangement rather than restructure the setup.

The second weakness is that the foreign-key check reads text: "protected Order order;" in OrderItem.java. That line would also match if Order were some other type in scope, or if the field sat inside a comment. The test already compiles everything into dir/classes, so the stronger check costs little. I load the compiled classes and ask reflection whether OrderItem declares a field named order whose type is exactly the compiled Order class. I keep the text assertion, since it pins the protected modifier, and add the reflective one next to it.

Loading raises a subtlety. The generator normally writes into the project's own src/test/java under cn.com.solsarel.generator. A developer who has run it for real may therefore have classes with the same names on the test classpath. A plain URLClassLoader delegates to its parent first, so it would quietly return those instead of the ones just compiled. I override loadClass so that names under the generated package are found only locally and everything else delegates as usual. The project's base classes, which the generated entities extend, still resolve through the test's class loader. For each loaded class I assert that its loader is the new one, which makes any substitution visible instead of silently passing.

To load every generated class I need binary names. I derive them from the files: each path is relativized against the generated directory, ".java" is cut off, separators become dots, and the package prefix "cn.com.solsarel.generator." is prepended. So entity/OrderItem.java becomes cn.com.solsarel.generator.entity.OrderItem, and the service file becomes cn.com.solsarel.generator.service.OrderService. Before cutting the suffix I assert that every file ends with ".java". Anything else would be handed to the compiler as a non-source file anyway, and the substring arithmetic would otherwise produce nonsense. Loading each name checks that every source compiled to a class under the package its path implies. Because of the file count, that means exactly eight such classes.

Third, the compile assertion gives nothing to go on when it fails. The generated sources live in a temporary directory that JUnit deletes, so the only evidence of a broken template is whatever the assertion prints. A DiagnosticCollector<JavaFileObject> passed to getTask collects the compiler's messages. The assertion message is a supplier that joins the ERROR-kind diagnostics as source, line number and message, one per line. Being a supplier, it is only built on failure, and warnings such as unchecked notes do not clutter it. The outcome is unchanged: call() still decides pass or fail.

I considered listing the eight expected file paths explicitly instead of counting. The comment names the four kinds, but only the entity and service directory names appear in the assertions. Guessing the repository and controller directory and class names would hard-code details the test has never committed to. Deriving class names from whatever files exist and loading each one gives most of that rigour without the guesswork.

I also considered checking the is_deleted column reflectively, for example a setter on Order. The service text shows setIsDeleted(true), but the column's Java type is not fixed anywhere in the test, and the setter might come from annotation processing rather than plain source. I leave that check on the text it already uses.

Supporting pieces: imports for Field, URLClassLoader, Diagnostic, DiagnosticCollector and JavaFileObject. The class header comment now says that a third, unrelated table is created and that the compiled classes are inspected by reflection. The prefix comment explains why the memo table escapes the pattern, and the count comment says "included" tables. The generated package string becomes a local so the path mapping and the child-first loader share one definition. The anonymous loader can capture it because it is effectively final, as are files and generated, which the lambdas use.

With these changes, a regression in include filtering shows up as a Memo file in the list. A template that emits the wrong field type fails the reflective equality even though the text still matches. A template that no longer compiles names the file, line and message. Every existing assertion keeps its current strength.

@@ -1,9 +1,10 @@
 /*
  * Runs the code generator end to end against a live database and checks that its output compiles.
- * The test creates two linked tables under a unique prefix and hands the generator a substitute
- * application.yml that selects only those tables. It points user.dir at a temporary directory so
- * the sources are written there, then counts and inspects the files and compiles them with the
- * system Java compiler. The context class loader and user.dir are swapped only around the
+ * The test creates two linked tables and a third, unrelated table under a unique prefix and hands
+ * the generator a substitute application.yml whose include pattern selects only the linked two. It
+ * points user.dir at a temporary directory so the sources are written there, then counts and
+ * inspects the files, compiles them with the system Java compiler and loads the compiled classes
+ * to inspect them by reflection. The context class loader and user.dir are swapped only around the
  * generator call; the finally block restores both and drops the tables.
  */
 package cn.com.solsarel.common.utils;
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,7 +26,10 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -47,7 +53,8 @@
         String user = (String) yml.getProperty("spring.datasource.username");
         String password = (String) yml.getProperty("spring.datasource.password");
         // System.nanoTime in base 36 gives table names that differ between runs, and the include
-        // pattern "^prefix_" restricts generation to the two tables made here.
+        // pattern "^prefix_" restricts generation to the two order tables made here. The memo
+        // table made below shares the prefix but not the underscore after it, so it must be left out.
         String prefix = "cg" + Long.toString(System.nanoTime(), 36);
         // CodeGenerateUtil reads application.yml raw from the context class loader: serve it one
         // that points at the test schema and only at this test's tables.
@@ -68,6 +75,10 @@
             statement.execute("CREATE TABLE " + prefix + "_order_item (id bigint PRIMARY KEY,"
                     + " order_id bigint NOT NULL COMMENT '订单', amount decimal(18,2) COMMENT '金额',"
                     + " FOREIGN KEY (order_id) REFERENCES " + prefix + "_order (id)) COMMENT '订单明细'");
+            // A third table continues the prefix with "x_" instead of "_", so it sits right next to
+            // the include pattern without matching it and must produce no source.
+            statement.execute("CREATE TABLE " + prefix + "x_memo (id bigint PRIMARY KEY,"
+                    + " content varchar(200) COMMENT '内容') COMMENT '备忘'");
             Thread thread = Thread.currentThread();
             ClassLoader loader = thread.getContextClassLoader();
             String userDir = System.getProperty("user.dir");
@@ -91,6 +102,8 @@
                 // table.
                 statement.execute("DROP TABLE " + prefix + "_order_item");
                 statement.execute("DROP TABLE " + prefix + "_order");
+                // The memo table references neither order table and is dropped last.
+                statement.execute("DROP TABLE " + prefix + "x_memo");
             }
         }
 
@@ -100,8 +113,21 @@
             files = walk.filter(Files::isRegularFile).map(Path::toFile).collect(Collectors.toList());
         }
         // The expected count of 8 is four generated kinds (entity, repository, service,
-        // controller) for each of the two tables.
+        // controller) for each of the two included tables.
         assertEquals(8, files.size());
+        // The count alone would still pass if an expected file were missing and one for the
+        // excluded memo table stood in its place, so that table is checked by name as well.
+        assertTrue(files.stream().noneMatch(file -> file.getName().contains("Memo")),
+                () -> "excluded table was generated: " + files);
+        assertTrue(files.stream().allMatch(file -> file.getName().endsWith(".java")),
+                () -> "generated file is not a Java source: " + files);
+        // Each source path below the generated package maps to the binary name of its class.
+        String generatedPackage = "cn.com.solsarel.generator.";
+        List<String> classNames = files.stream()
+                .map(file -> generated.relativize(file.toPath()).toString())
+                .map(name -> generatedPackage + name.substring(0, name.length() - ".java".length())
+                        .replace(File.separatorChar, '.'))
+                .collect(Collectors.toList());
         assertTrue(Files.readString(generated.resolve("entity/OrderItem.java")).contains("protected Order order;"));
         // The is_deleted column is expected to turn removal into a soft delete that sets the flag.
         assertTrue(Files.readString(generated.resolve("service/OrderService.java")).contains("order.setIsDeleted(true);"));
@@ -109,11 +135,48 @@
         try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
             // The test's own classpath lets the generated code resolve the project's base classes.
             // Class files go to dir/classes, and call() returns true only when compilation reports
-            // no errors.
+            // no errors; the collected error diagnostics become the failure message.
             List<String> options = List.of("-classpath", System.getProperty("java.class.path"),
                     "-d", dir.resolve("classes").toString(), "-encoding", "UTF-8");
-            assertTrue(compiler.getTask(null, fileManager, null, options, null,
-                    fileManager.getJavaFileObjectsFromFiles(files)).call());
+            DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+            boolean compiled = compiler.getTask(null, fileManager, diagnostics, options, null,
+                    fileManager.getJavaFileObjectsFromFiles(files)).call();
+            assertTrue(compiled, () -> diagnostics.getDiagnostics().stream()
+                    .filter(diagnostic -> diagnostic.getKind() == Diagnostic.Kind.ERROR)
+                    .map(diagnostic -> diagnostic.getSource() + ":" + diagnostic.getLineNumber() + ": "
+                            + diagnostic.getMessage(null))
+                    .collect(Collectors.joining("\n")));
+        }
+        // The generated package is loaded child first, so classes the test classpath may already
+        // hold under the same names cannot stand in for the ones compiled here.
+        URL[] classpath = {dir.resolve("classes").toUri().toURL()};
+        try (URLClassLoader classes = new URLClassLoader(classpath, CodeGenerateUtilTest.class.getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                if (!name.startsWith(generatedPackage)) {
+                    return super.loadClass(name, resolve);
+                }
+                synchronized (getClassLoadingLock(name)) {
+                    Class<?> loaded = findLoadedClass(name);
+                    if (loaded == null) {
+                        loaded = findClass(name);
+                    }
+                    if (resolve) {
+                        resolveClass(loaded);
+                    }
+                    return loaded;
+                }
+            }
+        }) {
+            // Every source has to have produced a class under the package its path implies.
+            for (String className : classNames) {
+                assertEquals(classes, classes.loadClass(className).getClassLoader(), className);
+            }
+            // The foreign key must become a field typed with the generated Order entity, not just a
+            // line that reads like one.
+            Class<?> order = classes.loadClass(generatedPackage + "entity.Order");
+            Field field = classes.loadClass(generatedPackage + "entity.OrderItem").getDeclaredField("order");
+            assertEquals(order, field.getType());
         }
     }
 }
